A navigator node built from a libname root looks for its archive only once, when the node is created. If the archive is not there yet, the node stays broken as "archive not found" for good, even after the file appears and its entries show up beneath it. When the root's listing holds several archives, the node takes the first one, so its date, priority and access can belong to a different file than its name. The node should describe the archive its root names, falling back to the first one listed, and should recover with a fresh entry list the next time its children are requested. Archive addresses without an entry part should also be accepted.

The constructor that takes a `LibnameRootFragment` does its archive lookup inline. It sets `path`, `uri` and `name` from the root, lists the root URI through `locator.listFolder`, and keeps whatever the iterator hands out first. If the listing is empty it sets `broken`, replaces the path with "archive not found" and the name with "archive", and leaves `archive` null. Nothing in that block remembers the root, so the node has no way to ask the question again.

The one-time lookup clashes with how children work. `getChildrens` calls `locator.listArchive(uri, null)` whenever its list is null or empty, so it is live until it finds something. Suppose the archive is missing when the node is built and is written a minute later. The next request for children can then return real entries, while the node above them is still called "archive" and is still marked broken. `getFormatedDate` dereferences `archive` directly, so it throws a `NullPointerException` on a node that visibly has contents.

The second weakness is the choice of archive. The name comes from the root's absolute path, but the archive is simply the first in the collection. Say the root's path is /home/u/lib/b.mla and the listing returns a.mla followed by b.mla. Today the node is labelled b.mla and holds the a.mla object, so the date it formats is that of a.mla. Whether the locator really returns neighbours for such a root is something I still have to check, but the code accepts a collection and does not look at what is in it.

Both faults come from the same place, so I want one routine that resolves the root, used at construction and again later. It needs the root fragment, so I keep it in a field. The other constructor, which the folder, project and library nodes use when they already have an archive, sets that field to null. Such a node never has anything to resolve, and the null says so without an extra flag.

Resolving splits naturally in two. One method finds the archive and returns null when the listing is empty. The other stores the result and sets `broken`, `path` and `name` to match. I want those fields written together because a recovered node that keeps the placeholder name would be hardly better than a broken one. The listing happens before any field is written, so if the locator throws during a later attempt, the node keeps the state it had.

For the match I compare locations and not just file names, because two folders can each hold an archive with the same name. The location of a candidate comes from `toPath`, the conversion the second constructor already applies to an archive URI. I compare the two as `File` objects and not as `IPath` objects, since `File` equality follows the platform's rule on letter case: on Windows, C:/Lib/b.mla and c:/lib/B.mla name the same file, and a plain path comparison would miss that. In the example above the node now holds b.mla, which agrees with its label.

If no candidate matches, I keep the first one, as today. The root's absolute path and the locator's URIs may be spelled differently, for instance through a symbolic link, and such a root gets an archive now. Treating a failed comparison as a missing archive would turn working nodes into broken ones. The cost is that a listing made up only of unrelated archives still yields one of them, which is the present behaviour and no worse.

Using `toPath` on candidates exposes its own limit. It cuts the URI text at `indexOf("!")`, and without that character the end index is -1 and `substring` throws. For x:file:/home/u/b.mla that means an exception, whereas the root constructor today never converts an archive URI at all and would simply accept it. I must not introduce a failure there, so a URI without "!" now counts as having no entry part and is used whole: the text after the scheme is file:/home/u/b.mla, and stripping the file: prefix gives /home/u/b.mla. For x:file:/home/u/b.mla!/e the result is the same path as before. The second constructor benefits too, since it throws on such an address today.

The remaining question is when to look again. I choose `getChildrens`, because a tree asks for children when a node is expanded or refreshed, which is when a user expects the state on disk to be read. The tempting alternative is to retry in `getArchive` or in the date, priority and access getters. Those are probably reached while labels are drawn and rows are sorted, and a folder listing on every repaint of a broken node is a poor trade. The retry therefore runs only while a root node has no archive, and costs one extra listing per request during that time. Once an archive is attached it stops.

The retry has to come before the check on the cached list. Children may already have been filled from a live listing while the node was broken, and if the retry sat inside that check, a node with entries would never recover. When the archive turns up I also drop the cached list, so the entries are read afresh alongside the archive and not left over from an earlier, perhaps half-written, file. If the archive is still missing, the existing logic runs exactly as it does now.

Recovery changes `path` and `name` on a live object, so identity matters. `hashCode` uses only the URI, which is set in the constructor and which resolving leaves alone, so a node stored in a hash-based map by a viewer can still be found after it recovers. I put a comment there, because someone adding the path to the hash later would break this quietly. An inherited `equals` that looks at the path or name would deserve a check as well.

Some things stay as they are on purpose. A node whose archive is still missing continues to fail in `getFormatedDate`, and the properties page, which calls `getArchive().getDate()` on its node, has to avoid such nodes as it does now. The page does not trigger a lookup by itself; it sees the archive once the children have been requested. A label already on screen also changes only when the viewer next asks for it, which probably happens with the same refresh.

Tests need a stub locator whose listings can be changed. One case returns two archives with the named one second and expects `getArchive` to give that one; another returns only a non-matching archive and expects it to be kept. The recovery case starts with an empty listing, expects the placeholder name, then supplies the archive, calls `getChildrens` and expects the root's name, the archive and freshly listed entries, with no further folder listing on the next call. It should also compare the hash before and after. A last case builds a node from an archive URI without "!" and checks its path.

@@ -2,7 +2,8 @@
  * Tree node for one archive file, built either from a libname root fragment or from an archive the
  * locator already returned. Its children are ArchiveEntryNode objects listed lazily from the
  * locator by the archive URI, and date, priority and access come from the held IArchiveFile. A
- * root whose listing yields no archive marks the node broken with a placeholder path and name.
+ * root whose listing yields no archive marks the node broken with a placeholder path and name, and
+ * is listed again whenever the children are asked for, until an archive turns up.
  */
 package com.solravan.maple.ui.navigator.model;
 
@@ -11,6 +12,7 @@
 import com.solravan.maple.ui.archive.IArchiveLocator;
 import com.solravan.maple.ui.libname.LibnameRootFragment;
 
+import java.io.File;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 
 	private IArchiveLocator locator;
 	private IArchiveFile archive;
+	/** The libname root this node was built from, or null when the caller supplied the archive. */
+	private final LibnameRootFragment root;
 	private boolean isExternal;
 	public Format formatter;
 
@@ -37,26 +41,16 @@
 		// Only a root of kind EXTERNAL_ARCHIVE counts as external here; the second constructor
 		// takes the flag from its caller.
 		this.isExternal = root.getKind() == LibnameRootFragment.Kind.EXTERNAL_ARCHIVE;
-		this.path = root.getAbsolutePath();
+		this.root = root;
 		this.uri = root.getUri();
-		this.name = path.lastSegment();
-
-		// The root URI is listed as a folder and the first archive returned is kept; an empty
-		// listing leaves archive null.
-		Collection<IArchiveFile> archives = locator.listFolder(uri, null);
-		if (archives.iterator().hasNext())
-			archive = archives.iterator().next();
-		else {
-			this.broken = true;
-            this.path = new Path("archive not found");
-            this.name = "archive";
-		}
+		resolveRoot();
 	}
 
 	public ArchiveFileNode(IArchiveLocator locator, INode parent, IArchiveFile archive, boolean isExternal) {
 		super(parent);
 		this.locator = locator;
 		this.isExternal = isExternal;
+		this.root = null;
 		this.archive = archive;
 		this.uri = this.archive.getUri();
 		this.path = toPath(uri);
@@ -65,6 +59,14 @@
 
 	@Override
 	public List<INode> getChildrens() {
+		// A root without an archive is looked up again here, since the file may have been created
+		// after this node was.
+		if (root != null && archive == null) {
+			resolveRoot();
+			// Entries listed while the archive was missing may be out of date by now.
+			if (archive != null)
+				childrens = null;
+		}
 		// The list is rebuilt whenever it is null or empty, so an archive with no entries is
 		// listed again on every call.
 		if (childrens == null || childrens.size() == 0) {
@@ -74,6 +76,41 @@
 			}
 		}
 		return childrens;
+	}
+
+	/**
+	 * Looks up the archive of the libname root and brings the node in line with the result. With an
+	 * archive the node shows the path and name of the root; without one it is broken and shows a
+	 * placeholder path and name. The URI is left alone.
+	 */
+	private void resolveRoot() {
+		archive = findRootArchive();
+		broken = archive == null;
+		if (broken) {
+			path = new Path("archive not found");
+			name = "archive";
+		} else {
+			path = root.getAbsolutePath();
+			name = path.lastSegment();
+		}
+	}
+
+	/**
+	 * Lists the root URI as a folder and returns the archive stored at the path of the root. When
+	 * no archive has that location the first one listed is returned, and null when there is none.
+	 */
+	private IArchiveFile findRootArchive() {
+		// Files are compared rather than paths, as File follows the platform's rule on letter case.
+		File wanted = root.getAbsolutePath().toFile();
+		Collection<IArchiveFile> archives = locator.listFolder(uri, null);
+		IArchiveFile first = null;
+		for (IArchiveFile candidate : archives) {
+			if (wanted.equals(toPath(candidate.getUri()).toFile()))
+				return candidate;
+			if (first == null)
+				first = candidate;
+		}
+		return first;
 	}
 
 	public String getFormatedDate() {
@@ -103,10 +140,11 @@
 
 	private IPath toPath(URI uri) {
 		// Takes the text after the scheme and its colon up to the first "!", which is the archive
-		// location without the entry part; a URI with no "!" makes indexOf return -1 and substring
-		// throw.
-		String string = uri.toString().substring(uri.scheme().length() + 1,
-				uri.toString().indexOf("!"));
+		// location without the entry part; a URI with no "!" has no entry part and is taken whole.
+		String string = uri.toString().substring(uri.scheme().length() + 1);
+		int entryStart = string.indexOf("!");
+		if (entryStart >= 0)
+			string = string.substring(0, entryStart);
 		if (string.startsWith("file:"))
 			string = string.replaceFirst("file:", "");
 		// Example on win32: "x:file:/C:/a%20b.mla!/e" gives "/C:/a%20b.mla", then "C:/a%20b.mla",
@@ -120,6 +158,7 @@
 
     @Override
     public int hashCode() {
+        // Only the URI counts: path and name change when a broken root finds its archive.
         return uri.hashCode();
     }
 }
